The sign-in steps that fill the session's userDto are written out twice, once for cookie sign-in in index and once for password sign-in in login. Both set the user ID, name and remote address, copy the staff record and then set the fuji target. Keeping two copies in step is fragile: if one changes and the other does not, the two ways of signing in give different sessions. One shared sign-in routine is wanted, with the same behaviour for both.

Today, index() and login() each fill userDto with the same five steps once a StStaffM record is accepted. They set userId, set userName from getStaffNm(), and set remoteAddr from request.getRemoteAddr(). Then they run Beans.copy(staffM, userDto).execute() and set target to resource.getString("System.target.fuji"). The only difference is where the user ID comes from. index passes the staffId it split out of the cookie, and login passes loginForm.staffId. The order matters. Beans.copy may overwrite same-named properties, and target is set last so the copy cannot replace it. That ordering is only explained in a comment inside index, so a maintainer who changes login alone would have nothing there to warn them.

I plan to pull these steps into one protected method on the action that takes the user ID and the staff record. I will put it directly after index() and move the ordering comment into it. That way the reason for the order sits next to the only copy of the code. I keep the user ID as a parameter instead of reading staffM.getStaffId(). That keeps each caller's current value exactly: the cookie's split value in index and the form field in login. Switching to the record's ID could differ in case or padding and would change behaviour, which a pure refactor must not do.

I also thought about having the helper return "/top/?redirect=true", since both branches return it. In login, though, the redirect comes only after updateLogin and the optional cookie. Folding the return into the helper would force the caller to hold the string until later, which does not make things simpler. Each caller keeps its own return, and login keeps its last-login update and cookie handling where they are. The helper is protected, like autoLoginValue. It carries no @Execute annotation, so it does not become a request path.

Behaviour stays the same for both paths. Take a password sign-in for staff ID "A001" whose record has a staff name. Before and after, userDto.userId becomes "A001" and userName becomes the staff name. remoteAddr becomes the request's address, the Beans.copy runs, and target ends as the configured fuji code. Then the last login date is written and the redirect is returned. Now take a cookie "A001:" followed by the correct hex HMAC. The call uses the split staffId "A001", and the fields come out the same as before. A cookie whose signature does not match never reaches the helper and still renders "index.jsp".

No other file refers to these lines, and none of the public fields or methods change. A test should sign in once through login and once through index with a valid cookie for the same staff record. It should check that userId, userName, remoteAddr and target match in both cases. In particular, target should equal the configured fuji code even when the staff record has a property with that name.

@@ -115,14 +115,7 @@
 				// Cookie は社員ID:署名。署名が合わなければログイン画面を表示
 				if (staffM != null && !ValidateUtil.isNullOrNochar(staffM.getPassword())
 						&& MessageDigest.isEqual(cookieId.getValue().getBytes(), this.autoLoginValue(staffM).getBytes())) {
-					// Beans.copy below then copies same-named staff properties onto userDto, and
-					// target is set after it so the copy cannot replace it.
-					userDto.userId = staffId;
-					userDto.userName = staffM.getStaffNm();
-					userDto.remoteAddr = request.getRemoteAddr();
-
-					Beans.copy(staffM, userDto).execute();
-					userDto.target = resource.getString("System.target.fuji");
+					fillUserDto(staffId, staffM);
 
 					return "/top/?redirect=true";
 				}
@@ -133,6 +126,23 @@
 	}
 
 	/**
+	 * ログインした社員の情報を userDto に設定
+	 *
+	 * @param userId 社員ID
+	 * @param staffM 社員
+	 */
+	protected void fillUserDto(String userId, StStaffM staffM) {
+		userDto.userId = userId;
+		userDto.userName = staffM.getStaffNm();
+		userDto.remoteAddr = request.getRemoteAddr();
+
+		// Beans.copy then copies same-named staff properties onto userDto, and target is set
+		// after it so the copy cannot replace it.
+		Beans.copy(staffM, userDto).execute();
+		userDto.target = resource.getString("System.target.fuji");
+	}
+
+	/**
 	 * ログイン
 	 *
 	 * @return
@@ -146,12 +156,7 @@
 
 		if (staffM != null) {
 
-			userDto.userId = loginForm.staffId;
-			userDto.userName = staffM.getStaffNm();
-			userDto.remoteAddr = request.getRemoteAddr();
-
-			Beans.copy(staffM, userDto).execute();
-			userDto.target = resource.getString("System.target.fuji");
+			fillUserDto(loginForm.staffId, staffM);
 
 			// 最終ログイン日付を設定
 			staffM.setLastLoginDate(DateUtil.getCurrentSqlTimestamp());
